A caller that imports records in batches cannot empty the queue of an import command between runs: definitions can only be added, so a second run would send the first batch again. Let callers start a new batch on the same command while keeping its configured options.

The import command takes definitions through addRecordImportDefinition, which appends to _recordsImportDefinitions and replaces a negative import type with the current _importType. The class comment describes queuing definitions and says how the type is chosen, but offers no way to take anything off the queue. Callers set the table, the import type and sometimes the remote system before they add a record and read the result, so a batch importer has to repeat that setup on a fresh command for every batch.

With the present lines, adding A, running, then adding B leaves the queue as A, B, and a second run probably imports A twice. With the new clearRecordImportDefinitions called after the first run, the queue is empty, and adding B leaves just B. I considered having the run empty the queue itself, but that would change what existing callers find queued afterwards, and it would stop anyone repeating an import on purpose. An explicit call leaves every present caller alone.

The method touches only the list. The options, the import type and the last import result stay, so a caller can clear first and read the result later. One case needs stating in the comment: the type is written into the definition object itself. A definition added with type -1 while _importType is 5 becomes 5, and clearing does not turn it back to -1. If it is queued again after setImportType has chosen another value, it still carries 5, because 5 is not below zero. Undoing that would mean remembering original types, which is more than this needs.

Clearing an empty queue is harmless. A test should queue one definition, clear, queue another and expect only the second from getRecordImportDefinitions, then check that getImportType and getImportResult are unchanged. It should also confirm that an array fetched before clearing keeps its entries, since I rely on that getter handing out a copy. The class comment should mention that the queue survives a run, as that is why the method exists.

@@ -6,7 +6,9 @@
  * it, and releases the connection. When that run reports success, the imported and failed record
  * arrays are converted into result objects stored for getImportResult. The import type in effect
  * when a definition is added becomes that definition's type if its own is negative, so
- * setImportType must come before addRecordImportDefinition to affect it.
+ * setImportType must come before addRecordImportDefinition to affect it. Definitions stay queued
+ * after a run; to import another batch with the same options, call clearRecordImportDefinitions
+ * before adding the next definitions.
  */
 package com.sap.mdm.dataimport.commands;
 
@@ -324,6 +326,19 @@
     }
 
     /**
+     * Empties the queue so that the next run sends only definitions added after this call. The
+     * options, the import type and the last import result are kept. The definition objects are not
+     * changed: an import type filled in by addRecordImportDefinition stays on the definition, also
+     * when it is queued again under another import type.
+     */
+    public void clearRecordImportDefinitions()
+    {
+        if (LOG.bePath()) ImportRecordsCommand.LOG.entering("clearRecordImportDefinitions");
+        _recordsImportDefinitions.clear();
+        if (LOG.bePath()) ImportRecordsCommand.LOG.exiting("clearRecordImportDefinitions");
+    }
+
+    /**
      * Each call returns a new array, so changing the array does not alter the queued list, though
      * the definition objects inside are shared.
      */
